In the fresh-download path of the cache worker, the code that moves the header's trailing payload into the first buffer is split into a "short header" branch and a "full header" branch. The short branch can never run, because a short header read already throws just before it. Please collapse this to the single path that actually executes, keeping behaviour identical, so the startup sequence is easier to follow.

When the worker starts from scratch, it reads up to 1024 bytes into encInfoBytes and immediately throws an IOException if readLen is below encInfoBytes.length. After the decryptor is initialised and the 640-byte breakpoint is saved, the code tests the same condition, readLen < encInfoBytes.length, a second time. Its true branch copies readLen - 512 bytes and sets len from that. The guard has already rejected every such value and readLen is not reassigned in between, so that branch is dead. The real work sits in the else branch, one level deeper than needed. That branch recomputes readLen - 512 five times and keeps a size2 temporary that is used once.

I want to keep only the else path, un-nested, and give the payload count a name, payloadLen. The obvious alternative is hard-coding 512 as the payload length. readLen is probably never more than the 1024 bytes requested, so it would equal 512 today. But that depends on how HttpDataSource fills the buffer, and this file does not show that. Keeping readLen - 512 in one local preserves the current arithmetic exactly and still removes the repetition. I will also extend the comment on the guard so it says the rest of the branch relies on a full header. Then the next reader knows why there is no second check.

Behaviour must not change. The arraycopy still takes bytes from offset 512 of encInfoBytes into the front of encBuf. The follow-up readBytes still starts at that same offset and asks for encBuf.length minus it. If the stream is already exhausted, checkAuth still runs on the same length. A failed check still sets stopped, stops the cache, offers -1 and throws the same "Check auth failed! Stop download file cache!" message. On success the worker still releases, marks finished, notifies and returns. Otherwise len is still the payload count plus nextReadLen, and the loop proceeds as before. Nothing outside this branch is touched. ret2 and len are declared before it and stay as they are.

Take a full header read, readLen = 1024. Today the second test is false, so the else branch copies 1024 - 512 = 512 bytes and asks readBytes for encBuf.length - 512 bytes at offset 512. If that returns, say, 3000, len becomes 512 + 3000 = 3512. With the new lines, payloadLen is 512, the copy and the read use the same offset and count, and len is again 3512. For a short read such as readLen = 1000, both versions throw "Read data failed! len:1000, head.length:1024" at the guard before any copying happens. The removed branch, which would have copied 488 bytes, is never reached in either version.

A test for this area would feed a stream whose first read returns the full 1024 bytes and check that encBuf starts with header bytes 512 to 1023. It would check both the exhausted-stream case, which should end finished after checkAuth, and the normal case, where the first writeData receives the payload count plus the second read's count. A second case with a short first read should keep producing the IOException from the guard.

@@ -291,7 +291,7 @@
                     len = httpSource.readBytes(encBuf, 0, encBuf.length);
                 } else {
                     // A fresh download reads the first 1024 stream bytes as the header; fewer
-                    // bytes is an error.
+                    // bytes is an error, so everything after this check works on a full header.
                     int readLen = httpSource.readBytes(encInfoBytes, 0, encInfoBytes.length);
                     if (readLen < encInfoBytes.length) {
                         throw new IOException("Read data failed! len:" + readLen + ", head.length:" + encInfoBytes.length);
@@ -309,32 +309,27 @@
                         resultQueue.offer(-1);
                         throw new IOException("Download saveBreakpoints failed!");
                     }
-                    if (readLen < encInfoBytes.length) {
-                        System.arraycopy(encInfoBytes, 512, encBuf, 0, readLen - 512);
-                        len = readLen - 512;
-                    } else {
-                        // Bytes 512 to 1023 of the header read are already payload, so they go to
-                        // the front of encBuf and the rest of the buffer is filled from the
-                        // stream. If the stream is already exhausted, only the auth check runs and
-                        // the download ends as finished.
-                        System.arraycopy(encInfoBytes, 512, encBuf, 0, readLen - 512);
-                        int size2 = encBuf.length - (readLen - 512);
-                        int nextReadLen = httpSource.readBytes(encBuf, readLen - 512, size2);
-                        if (nextReadLen < 0) {
-                            ret2 = decrypt.checkAuth(encBuf, readLen - 512);
-                            if (!ret2) {
-                                stopped = true;
-                                cacheFile.stop();
-                                resultQueue.offer(-1);
-                                throw new IOException("Check auth failed! Stop download file cache!");
-                            }
-                            decrypt.release();
-                            finished = true;
-                            notifyFinished();
-                            return;
-                        }
-                        len = (readLen - 512) + nextReadLen;
-                    }
+                    // Bytes 512 to 1023 of the header read are already payload, so they go to the
+                    // front of encBuf and the rest of the buffer is filled from the stream. If the
+                    // stream is already exhausted, only the auth check runs and the download ends
+                    // as finished.
+                    int payloadLen = readLen - 512;
+                    System.arraycopy(encInfoBytes, 512, encBuf, 0, payloadLen);
+                    int nextReadLen = httpSource.readBytes(encBuf, payloadLen, encBuf.length - payloadLen);
+                    if (nextReadLen < 0) {
+                        ret2 = decrypt.checkAuth(encBuf, payloadLen);
+                        if (!ret2) {
+                            stopped = true;
+                            cacheFile.stop();
+                            resultQueue.offer(-1);
+                            throw new IOException("Check auth failed! Stop download file cache!");
+                        }
+                        decrypt.release();
+                        finished = true;
+                        notifyFinished();
+                        return;
+                    }
+                    len = payloadLen + nextReadLen;
                 }
                 // The rate cap is the smaller of 6 << 20 (6291456) and the bean's speedLimitSecond
                 // when that is positive. It is divided by 1000 before writeData gets it, so the
